The welcome screen can report twice to the same calling app. Its three-second auto-return timer belongs to one activity instance and always fires on that instance. When the screen is destroyed and recreated, for example on rotation, the old instance still fires. The new instance then starts its own timer and fires again. A logged-in caller gets two result hand-offs, and a logged-out caller gets two login screens.

Each caller should be answered exactly once, by the instance that is actually on screen. Screens that finish normally, or are finished from outside, should behave as they do now.

The timed auto-return is driven by FinishThread. onCreate constructs it with this, starts it, and keeps no reference to it. The thread sleeps 3000 ms and then posts onBackPressed for the activity it was given to the UI thread. Nothing can stop it once it is started. It will call back into that exact instance whatever has happened to it in the meantime.

The only protection is isReturn. Its comment says it is set once the screen has finished or handed off, and that it stops a later onBackPressed, such as the timed one, from reporting again. The javadoc on finishing confirms part of this. finishing stores the JSON under callingpid, notifies that pid's lock, sets isReturn and finishes. So isReturn covers exactly one situation: the same instance has already acted. It is a per-instance field, so it cannot protect against a second instance of the screen.

A second instance is what a configuration change produces, unless the manifest declares the change as handled, which still has to be checked. On rotation the system destroys the running activity without finishing it and creates a fresh one from the same intent. The fresh onCreate reads the same extras, so it gets the same callingpid, and it starts a new FinishThread. The old thread is still asleep and still holds the old instance. That instance's isReturn is false because it never acted.

Take a rotation one second after the screen appears. Today the old timer wakes at three seconds and calls onBackPressed on the destroyed instance. If logged in, that goes through finishing: a result is written for callingpid, the lock is notified, and finish is called on an activity that is already gone. At four seconds the new instance's timer fires, and its own isReturn is also false. It writes the result again and notifies the same pid's lock a second time. The caller has probably already been released by then, so the second write probably lingers in the pid-keyed map as a stale answer. If logged out, onBackPressed hands the caller to the login screen, which happens twice, once from a dead context. Rotating several times within the window stacks up that many extra reports.

What I want is that only the instance still alive when the timer expires ever receives the timed call. The cleanest place to decide that is onDestroy. The activity does not override onDestroy today, so I add one. To reach the timer from there, the thread goes into a field, mFinishThread, which onCreate fills instead of the local ft.

The condition in onDestroy matters. Destroyed and not finishing means the instance is being torn down for recreation. That is exactly the case where its timer must be dropped, because its successor has a timer of its own. Destroyed while finishing covers several cases. It covers the normal hand-offs, where isReturn is already true, and the switch-account link, which also sets isReturn. It also covers an outside finish that nobody in this class asked for. In that last case the stale timer is today the only thing that still answers the caller, either by reporting or by handing over to login. Cancelling there would leave the caller waiting forever. So onDestroy cancels only when isFinishing() is false, and a finishing instance keeps exactly today's behaviour.

I considered isChangingConfigurations() instead of isFinishing(). It states the intent more directly, but it needs a newer API level than isFinishing(). The two conditions agree in every case that matters here. I also considered a WeakReference to the activity inside the thread. It would release memory sooner but would not fix anything, because a recreated activity is still reachable until it is collected, and it could still be called in that window. The bug is a missing cancellation, not a leak.

Interrupting the sleep alone is not enough, because there is a race with the UI queue. The thread may wake at three seconds and post its runnable just before the rotation's onDestroy runs. The runnable would then be executed after the instance is destroyed. So FinishThread gets a volatile mCancelled flag, and a cancel() method that sets it and then interrupts. The flag is checked twice: on the timer thread after the sleep, so nothing is posted if cancellation already happened, and inside the posted runnable just before onBackPressed. onDestroy and the runnable both run on the UI thread, so the second check cannot race. Either onDestroy ran first and the runnable sees the flag, or the runnable ran first while the instance was still alive, which is a legitimate report that isReturn then protects.

The InterruptedException handler changes as well. Today it logs a stack trace, which made sense when nothing interrupted the thread on purpose. Now an interrupt is the normal way to cancel, so the handler simply returns without posting. Logging there would print a stack trace on every rotation for no reason. Only cancel() interrupts this thread, so no other interrupt is silently swallowed. The sleep also moves into its own try block, so the posting code below it is clearly reached only after an uninterrupted wait. The runnable captures the activity in a final local rather than reading the field from inside the anonymous class.

The comments have to follow the behaviour. The javadoc on the mActivity field of FinishThread says the activity is held strongly and onBackPressed is posted. It now also says this happens only if cancel() was not called first. The comment on the sleep said the post can run after the activity is finished and isReturn suppresses it. That remains true for finished instances, but it now says explicitly that destroyed-for-recreation instances are cancelled instead. The comment in onCreate about the timer always running stays, with one sentence added on why the thread is kept in a field.

For the same rotation one second in, the new behaviour is as follows. onDestroy of the first instance sees isFinishing() false and calls cancel(). That sets mCancelled and wakes the old thread, which returns without posting anything. The new instance's timer fires at four seconds and its onBackPressed runs once. If logged in, there is one resultMap entry for callingpid and one notify. If logged out, exactly one login screen opens. With no rotation at all, nothing differs from today. The timer fires at three seconds on the only instance and onDestroy later runs while finishing, so nothing is cancelled.

The guard against a null mFinishThread in onDestroy is not decoration. onCreate calls finish() and returns early when ValreLia.getInstance() is null, before the thread exists. onDestroy still runs for that instance, so the field must be allowed to be empty. Existing direct calls to onBackPressed, such as the ones the waiting-screens tests make on a welcome screen they build, go through the same unchanged method and are not affected. cancel() is package-visible through the nested class and is not used anywhere else.

A test should pin down the recreation case. Create the screen, destroy it without finishing, advance past three seconds, and assert that no result was stored for the pid and no login intent was started from that instance. A companion test should finish the screen from outside without it acting, advance the clock, and assert that the timer still releases the caller, so the finishing path keeps its current behaviour. A third case can post the runnable and then destroy the screen before the UI queue drains, and check that the queued call does nothing.

@@ -49,6 +49,11 @@
  	 * timed one from FinishThread, from reporting again.
  	 */
  	private boolean isReturn=false;
+ 	/**
+ 	 * Timer that reports after three seconds. It is cancelled when this instance is destroyed
+ 	 * without finishing, so a recreated screen does not report a second time.
+ 	 */
+ 	private FinishThread mFinishThread;
 	
  	
 	@Override
@@ -119,11 +124,24 @@
 				});
 			}
 			// Started whether or not extras were present, so the timed result path always runs.
-			FinishThread ft=new FinishThread(this);
-			ft.start();
+			// Kept in mFinishThread so onDestroy can cancel it when this instance is recreated.
+			mFinishThread=new FinishThread(this);
+			mFinishThread.start();
 		
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// Destroyed without finishing means the screen is being recreated, for example after a
+		// rotation. The new instance runs its own timer, so this one must not report. A finishing
+		// instance keeps its timer: isReturn already stops it after a normal hand-off, and an
+		// outside finish still releases the waiting caller as before.
+		if(mFinishThread!=null && !isFinishing()){
+			mFinishThread.cancel();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Same hand-off as RegisterActivity.finishing: stores the JSON under callingpid, notifies that
@@ -202,28 +220,47 @@
 	static class FinishThread extends Thread{
 		/**
 		 * Holds the activity strongly for the three-second wait. onBackPressed is invoked on the
-		 * UI thread through runOnUiThread.
+		 * UI thread through runOnUiThread, unless cancel() was called first.
 		 */
 		private Activity mActivity;
+		/**
+		 * Set by cancel() on the UI thread. Read by the timer thread and by the posted runnable.
+		 */
+		private volatile boolean mCancelled=false;
 		public FinishThread(Activity activity){
 			mActivity=activity;
+		}
+		/**
+		 * Drops the pending timed back press. Call it on the UI thread, so a runnable that is
+		 * already queued sees the flag before it runs.
+		 */
+		public void cancel(){
+			mCancelled=true;
+			interrupt();
 		}
 		@Override
 		public void run() {
 			try {
-				// After 3000 ms, onBackPressed is posted to the UI thread. It can run after the
-				// activity is finished, and isReturn then suppresses it.
+				// Waits 3000 ms. cancel() interrupts the wait when this instance is destroyed for
+				// recreation, and then nothing is posted.
 				sleep(3000);
-				if(mActivity!=null){
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mActivity.onBackPressed();
+			} catch(InterruptedException e) {
+				return;
+			}
+			final Activity activity=mActivity;
+			if(activity!=null && !mCancelled){
+				// onBackPressed is posted to the UI thread. It can run after the activity is
+				// finished, and isReturn then suppresses it.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again on the UI thread, where cancel() runs, so a post that was
+						// already queued does nothing for an instance destroyed for recreation.
+						if(!mCancelled){
+							activity.onBackPressed();
 						}
-					});
-				}
-			} catch(InterruptedException e) {
-				LogUtils.printExceptionStackTrace(e);
+					}
+				});
 			}
 			
 		}
